The offline send success screen can show controls that do nothing. If the station is not eligible for pick requests, the request button keeps whatever visibility the layout gives it, possibly visible but with no click action. If no station was passed in, the station-name area still takes taps that open nothing. Ineligible or missing states should hide the pick button and make the name area non-tappable.

Today `initRequestPickButton` only acts in the positive case. When the DTO exists, its `stationId` is nonzero and the id appears in the configured `PickTestConfig` list, it sets the button to `View.VISIBLE` and attaches the listener. In every other case it returns without touching the button. Whether the user sees a dead button then depends entirely on the layout's default visibility for `request_button2`. Because the code goes out of its way to make the button visible, the layout probably defaults to hidden. Relying on that is fragile, and it breaks silently as soon as someone edits the layout.

The station-name area has a related gap. `initListener` always attaches a click listener to `mStationNameVG`, and only inside `onClick` does it check `mStationDTO != null`. With no arguments, the group is still clickable: it takes the tap, shows any pressed feedback, and then nothing happens.

I want each control's state to follow the data directly. For the button, I add an else branch that sets `View.GONE` and clears the listener. For the name area, `initListener` returns early when `mStationDTO` is null, after clearing the listener and calling `setClickable(false)`. The order of those two calls matters. `setOnClickListener`, even with null, marks the view clickable again, so `setClickable(false)` has to come second.

`getArgument` is the only place that assigns `mStationDTO`, and `onViewCreated` calls it before `initListener`. That makes the check inside `onClick` redundant once the early return exists, so I fold it away rather than keep two guards. I considered hiding the whole name group when the DTO is missing. That would throw away the layout's placeholder text, which `getArgument` deliberately leaves in place, so I only disable the interaction. The field's javadoc currently says a null DTO "leaves the pick button untouched" and makes clicks "do nothing". The method javadoc says the layout's visibility is kept. Both become false, so I rewrite them.

Here is how a few inputs behave. With a DTO of `stationId` 1234 and configured ids ["88", "1234"], the button is `VISIBLE` with its listener, and the name area opens the profile URL with `?stationId=1234` as before. With `stationId` 0, or an id missing from the list, the button currently keeps the layout visibility; it is now `GONE` and has no listener. With no arguments at all, the button used to be untouched and the name area tappable but inert. Now the button is `GONE` and the name area reports `isClickable() == false`.

A test should check these three cases. It should assert `requestPickButton.getVisibility()` and `mStationNameVG.isClickable()` in each, and confirm that the eligible case still builds the same profile and pick URLs. An empty configured list and a null `stationIDs` should both land in the hidden branch.

@@ -65,7 +65,7 @@
 
     /**
      * Set only by getArgument; it stays null when the arguments or the parcelable are missing,
-     * which leaves the pick button untouched and makes name-area clicks do nothing.
+     * which hides the pick button and makes the name area non-clickable.
      */
     StationStationDTO mStationDTO;
 
@@ -97,7 +97,8 @@
     /**
      * Makes the button visible and clickable only when the DTO exists, its stationId is nonzero
      * and that id is in a non-empty configured list; for example, stationId 1234 with ids ["88",
-     * "1234"] shows it, and otherwise the layout's own visibility is kept.
+     * "1234"] shows it. In every other case the button is hidden and has no click action, so it
+     * never appears without doing anything, whatever the layout's default visibility is.
      */
     private void initRequestPickButton() {
         PickTestConfig stationIDs = CNConfigContainer.getInstance().getStationIDs();
@@ -117,6 +118,9 @@
                     WVNavhelper.gotoWVWebView(getActivity(), url);
                 }
             });
+        } else {
+            requestPickButton.setVisibility(View.GONE);
+            requestPickButton.setOnClickListener(null);
         }
     }
 
@@ -208,23 +212,27 @@
 
     private void initListener() {
         // 查看驿站信息
+        if (mStationDTO == null) {
+            // Without a station there is no profile to open, so the area must not look tappable.
+            // setOnClickListener(null) marks the view clickable again, so clear that afterwards.
+            mStationNameVG.setOnClickListener(null);
+            mStationNameVG.setClickable(false);
+            return;
+        }
         mStationNameVG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dex2jar0.b(dex2jar0.a() ? 1 : 0);
-                // Guards against missing arguments; the click then logs nothing and opens nothing.
-                if (mStationDTO != null) {
-                    MilavanStatistics.ctrlClick("noeco_station");
-                    long stationId = mStationDTO.stationId;
-                    String uri = OrangeConfig.getInstance().getConfig("station",
-                            "stationProfile", PROFILE_URL);
-                    // The id is appended as a query starting with "?", giving for example the
-                    // profile URL followed by ?stationId=1234.
-                    uri = uri
-                            + "?stationId="
-                            + stationId;
-                    WVNavhelper.gotoWVWebView(getActivity(), uri);
-                }
+                MilavanStatistics.ctrlClick("noeco_station");
+                long stationId = mStationDTO.stationId;
+                String uri = OrangeConfig.getInstance().getConfig("station",
+                        "stationProfile", PROFILE_URL);
+                // The id is appended as a query starting with "?", giving for example the
+                // profile URL followed by ?stationId=1234.
+                uri = uri
+                        + "?stationId="
+                        + stationId;
+                WVNavhelper.gotoWVWebView(getActivity(), uri);
             }
         });
     }
